The pull-to-refresh list and grid only ask for the next page once the very last position has scrolled into view and the scroll has come to rest. On long feeds the user always reaches the bottom, waits on the spinner and then sees the new rows appear. I want to be able to say "start loading when only a few items are left below the screen", so the next page can arrive before the end is reached. The default must stay exactly as it is today, so screens that never set the option behave the same. Negative values should be harmless.

The load-more trigger has two parts. onScroll works out how many positions lie below the visible window with totalItemCount - firstVisibleItem - visibleItemCount. It calls setLastVisible(true) only when that number is below 1, which means zero or less. onScrollStateChanged then checks for scrollState 0 (SCROLL_STATE_IDLE), lastVisible, a non-null lastItemVisibleListener and loadMoreOption.isEnabled(). When all four hold, it makes the footer visible, starts its spinner and calls onLastItemVisible. So the request waits until the user has scrolled far enough to reveal the final position and has stopped.

That is the gap. There is no look-ahead, so every page boundary costs the user a visible wait at the bottom. The threshold is the literal "< 1" in onScroll, and nothing lets a screen change it. The fix belongs in this class because this is where both list and grid wrappers get their end-of-list detection. Subclasses only build the view and attach footers.

I will add an integer option for how many items may still be below the window while the list still counts as being at its end. It defaults to zero. I will change the comparison to itemsBelow <= loadMoreAhead. With a value of zero that is the same test as "< 1", because the operands are ints, so existing screens see no difference. A public setter and getter expose it. The setter turns negative values into zero. A negative look-ahead would otherwise mean "only when scrolled past the end", and a list cannot be scrolled past its end, so that setting would never trigger.

I considered a second trigger in onScroll that fires while the list is still moving, as soon as the threshold is crossed. That would load even earlier. But it would call onLastItemVisible many times during a single fling, and this class has no "load in progress" flag to stop repeats. Keeping the trigger in the idle branch means one call per scroll that comes to rest in range. That matches the existing comment that it "fires again each time a scroll comes to rest at the bottom". The only new part is that the range is wider.

I also considered counting in rows instead of positions. For a grid that would mean dividing by the column count, which this base class does not know. The numbers onScroll receives are adapter positions. In the grid subclass each cell is one position. Both subclasses add footers, the grid adds noDataContainer and footView, and the list adds footView. Those footers probably appear in totalItemCount as well, because header/footer wrapping adapters include them in their counts. So the honest unit is "items as the list reports them". The field's Javadoc says so, so nobody sets 3 expecting three grid rows.

Take total 20, first 12, visible 5. itemsBelow is 3. Today 3 < 1 is false, lastVisible becomes false, and an idle stop there requests nothing. With the new code and the default of zero, 3 <= 0 is false, so the result is the same. With the look-ahead set to 3, 3 <= 3 is true, lastVisible becomes true, and when the scroll settles the footer spinner starts and onLastItemVisible runs. Total 20, first 15, visible 5 gives 0. That counts as the end in all three cases, as it does today.

An empty list gives 0 - 0 - 0 = 0. Since 0 <= loadMoreAhead for any allowed value, an empty list still counts as last visible, exactly as the existing comment says. I keep that sentence and add the look-ahead example next to it.

The footer is made VISIBLE in the idle branch before the callback. With a non-zero look-ahead it may still be below the window when that happens. That is harmless: the spinner is running when the user gets there, or the data arrives first and onRefreshComplete hides it again as before. I adjust the comment in onScrollStateChanged so it no longer says this happens only "at the bottom".

The lastVisible field's Javadoc currently says onScroll sets it "when no rows remain below the visible window". That becomes false once the option exists, so it now mentions the look-ahead and that the default still means the last row is visible. setLastVisible stays public and unchanged. Anyone who calls it directly still controls the same flag.

Changing the value does not recompute lastVisible immediately. The flag is only refreshed in onScroll, so the new setting takes effect from the next scroll callback. I say this in the setter's Javadoc. Forcing a recalculation from the setter would mean reading the first visible position and child counts outside a scroll callback. It would also add little, since the flag is only read when a scroll comes to rest, and a scroll always passes through onScroll first.

Direction tracking, the scroll-position listener, getScrollToY and the forwarding to the outside scrollListener are not touched. The forwarding to scrollListener still runs first in onScroll, before the end-of-list test. The direction logic still runs after it, on its own baseline in lastScrollY. Subclass callers that add footers and then call super.setAdapter keep compiling and behave as before, because no existing signature changes.

One existing behaviour is worth keeping in mind rather than changing. When the look-ahead is large, a screen with only a few items can satisfy the test right away. A first page of 8 items with a look-ahead of 10 counts as "at the end" on every idle stop. That is no different in kind from today's short-list case, where all items fit on screen and itemsBelow is already 0. The loadMoreOption check and the listener's own paging logic probably already guard against asking for pages that do not exist.

A test should pin down four things. With the default, onScroll(view, 12, 5, 20) leaves lastVisible false and onScroll(view, 15, 5, 20) sets it true. After setting the look-ahead to 3, onScroll(view, 12, 5, 20) sets it true and onScroll(view, 11, 5, 20), which leaves 4 below, leaves it false. After setting it to -2, getLoadMoreAhead returns 0 and the behaviour matches the default. Finally, an idle onScrollStateChanged with lastVisible true, a listener and load-more enabled calls onLastItemVisible exactly once per call. A check that an empty list still reports last visible under any setting would guard the existing comment.

@@ -31,8 +31,9 @@
 	protected OnScrollListener scrollListener;
 
 	/**
-	 * onScroll sets this when no rows remain below the visible window, and onScrollStateChanged
-	 * reads it to decide whether to load more.
+	 * onScroll sets this when no more than loadMoreAhead items remain below the visible window
+	 * (by default none, so only when the last row is visible), and onScrollStateChanged reads it to
+	 * decide whether to load more.
 	 */
 	protected boolean lastVisible;
 	/**
@@ -56,6 +57,13 @@
 	 * direction is reported once until the scroll reverses.
 	 */
 	private boolean scrollDownNotified = true;
+	/**
+	 * How many items may still lie below the visible window while the list counts as being at its
+	 * end. Positions are counted as the list reports them, so footers added by subclasses count too,
+	 * and in a grid each cell is one item. Zero keeps the behaviour of waiting for the last item to
+	 * come into view.
+	 */
+	private int loadMoreAhead = 0;
 
 	public PullToRefreshAdapterView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -191,12 +199,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView,
 			int scrollState) {
-		// Reaching the end of the list while idle triggers loading more
+		// Coming to rest at the end of the list, or within loadMoreAhead items of it, triggers
+		// loading more
 		if (scrollState == 0 && lastVisible && lastItemVisibleListener != null
 				&& loadMoreOption.isEnabled()) {
 			// scrollState 0 is SCROLL_STATE_IDLE. The footer spinner is shown before the callback
-			// so it is visible while loading, and this fires again each time a scroll comes to
-			// rest at the bottom.
+			// so it is visible while loading (it may still be below the window when loadMoreAhead
+			// is above zero), and this fires again each time a scroll comes to rest in that range.
 			footView.setVisibility(View.VISIBLE);
 			footView.startLoading();
 			lastItemVisibleListener.onLastItemVisible();
@@ -244,9 +253,11 @@
 			scrollPositionListener.onScrolled(getScrollToY());
 		}
 
-		// This counts the rows below the visible window, e.g. total 20, first 15, visible 5 gives
+		// This counts the items below the visible window, e.g. total 20, first 15, visible 5 gives
 		// 0, so the last row is visible; an empty list (0 - 0 - 0) also counts as last visible.
-		if (totalItemCount - firstVisibleItem - visibleItemCount < 1) {
+		// With loadMoreAhead set to 3, total 20, first 12, visible 5 gives 3 and counts as well.
+		int itemsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+		if (itemsBelow <= loadMoreAhead) {
 			setLastVisible(true);
 		} else {
 			setLastVisible(false);
@@ -297,6 +308,19 @@
 		this.lastItemVisibleListener = listener;
 	}
 
+	/**
+	 * Sets how many items may remain below the visible window when a scroll coming to rest counts
+	 * as reaching the end, so the next page can be requested before the user sees the last item.
+	 * Negative values are treated as zero. The new value applies from the next scroll callback.
+	 */
+	public void setLoadMoreAhead(int items) {
+		loadMoreAhead = items < 0 ? 0 : items;
+	}
+
+	public int getLoadMoreAhead() {
+		return loadMoreAhead;
+	}
+
 	public OnScrollListener getOnScrollListener() {
 		return scrollListener;
 	}
